When a compression fails, the compressor gives little to go on and leaves debris. A file that cannot be decoded as an image fails with a bare IllegalArgumentException from ImageIO internals. A quality outside 0.0–1.0 is rejected only after the result file exists. In both cases an empty _COMPRESSED.JPG stays behind and looks like a finished result.

A missing path, a folder, a wrong ending and an unwritable folder all get vague messages.

Every failure should name the file, the value and the cause. Undecodable input should surface as an IOException, a NaN quality should be refused, and a failed run should leave no result file behind.

Both compress(File) and compress(File, float) follow the same sequence. They compute the result name, open a FileInputStream on the source, and open a FileOutputStream on the result. Only then do they decode with ImageIO.read, set up the writer and write. The result file is created or truncated the moment FileOutputStream opens it, which happens before anything is known about whether the source can be decoded or whether the quality is acceptable. The finally block closes the streams but does nothing about the file it has just created. Any failure after the output is opened therefore leaves a result file behind.

The worst case is an undecodable source. ImageIO.read does not throw when no registered reader understands the bytes. It returns null. The code passes that null straight into new IIOImage(image, null, null), and that constructor throws an IllegalArgumentException. The caller learns nothing about which file was at fault or why.

Take compress("/p/notes.jpg"), where notes.jpg is really a text file. The ending check in compress(String) passes and compress(File) runs. It opens /p/notes_COMPRESSED.JPG, read returns null, and the IIOImage constructor throws. Nothing has been written through ios by then, so /p/notes_COMPRESSED.JPG stays on disk at zero bytes. With the change, a null from read is turned into an IOException whose message names /p/notes.jpg and says it could not be decoded as an image. The empty result file is deleted on the way out.

For that deletion I use a flag that starts false before the try and is set to true directly after writer.write returns. After the existing closes and dispose in finally, the result file is deleted when the flag is still false.

I prefer this to a catch block that deletes. Inside a catch the streams are still open, and on some platforms an open file cannot be deleted. Closing the streams early in a catch would also clash with the closes in finally.

The flag covers every exit path at once: a null image, the missing-writer IllegalStateException, an IOException from the writer itself, or anything else. The order of the existing closes stays exactly as it is. One limit remains: if one of those closes throws, the deletion after it is skipped. The failures I care about happen before the closes, so I accept that.

Deleting also touches the overwrite case. If a good _COMPRESSED.JPG from an earlier run exists and a new run fails, the new run deletes it. That costs nothing extra. Opening the FileOutputStream already truncated the earlier file to nothing, so only an empty shell is removed.

The quality check is the second case. In compress(File, float), quality reaches param.setCompressionQuality only after both files are open and the image has been decoded. That call rejects values below 0.0 or above 1.0 with an IllegalArgumentException whose text does not mention the value.

Take compress(new File("/p/img.jpg"), 1.5f). Today /p/img_COMPRESSED.JPG is created empty, the whole image is decoded, and then the call throws. With the change, the range is checked before the FileInputStream is opened. The same exception type is thrown, now with the message "ERROR: THE QUALITY [1.5] FOR THE FILE [/p/img.jpg] IS OUT OF RANGE - IT NEEDS TO BE BETWEEN 0.0 AND 1.0", and no file is touched.

I write the condition as "not (quality >= 0.0f and quality <= 1.0f)" rather than "quality < 0 or quality > 1". The first form also refuses NaN, which passes a plain less-than and greater-than test. NaN makes no sense as a JPEG quality, so a caller passing it now gets the same clear IllegalArgumentException.

The comment above setCompressionQuality, which says IllegalArgumentException is thrown outside that range, is still true of the method. I extend it to say the range is checked before any file is opened. compress(File) uses a fixed 0.5f, so it needs no such check.

Opening the files is the third weak spot. When the source cannot be read, FileInputStream throws FileNotFoundException with only the JDK's own text.

When the result folder cannot be written, FileOutputStream throws the same way, and it also strands the already-open input stream, because the try that closes it has not started yet. I wrap each open in its own try/catch. On failure I throw a new FileNotFoundException whose message names the file and what to check, with the original attached through initCause. The exception type callers may catch stays the same. On the output side, the input stream is closed before rethrowing.

The String overloads get clearer rejections too. Today one message, "IS NOT A FILE OR DOES NOT EXIST", covers two quite different situations. I split that else into an else-if on !thefile.exists(). A missing path then reports that it does not exist and shows the absolute path that was looked for, which matters when a relative path is resolved against an unexpected working directory. A path that exists but is not a plain file is reported as a folder or special file.

The wrong-ending message now lists the accepted endings .jpg, .Jpg, .JPg and .JPG. Those are exactly the four the condition accepts. The comment noting that ".JpG" is rejected there stays true, and the exception type stays RuntimeException. Both String overloads get identical treatment, since their blocks are identical apart from the delegate call.

Successful runs are unaffected. For a readable JPEG with an in-range quality, the same result name is computed, the same writer and parameters are used, the same file is written, and the same path string is returned. main, which runs against Chrysanthemum.jpg and then calls original(), behaves as before, so the existing test that just invokes main still compiles and passes. original() keeps its own fixed file names and gets none of this, because it is only a manual demonstration.

Tests should pin down several things. A text file renamed to .jpg and passed to compress(String) should give an IOException naming it, and no _COMPRESSED.JPG should exist afterwards. compress(File, float) with 1.5f and with Float.NaN should give an IllegalArgumentException before any output file appears. A missing path and a directory passed to compress(String) should each give their own message. Passing a File that does not exist straight to compress(File) should still throw FileNotFoundException, now with the new text. Finally, a regular JPEG should still produce a non-empty result at the expected path.

@@ -45,10 +45,12 @@
 				) { 
 				retval = JPEG_FileCompressor.compress(thefile,quality);
 			} else {
-				throw new RuntimeException("ERROR: THE FILE [" + source +"] HAS NO jpg ENDING - IT NEEDS TO BE a JPG File");
-			}
+				throw new RuntimeException("ERROR: THE FILE [" + source +"] HAS NO jpg ENDING - IT NEEDS TO BE a JPG File ENDING IN .jpg, .Jpg, .JPg OR .JPG");
+			}
+		} else if (!thefile.exists()) {
+			throw new RuntimeException("ERROR: THE FILE [" + source +"] DOES NOT EXIST (LOOKED FOR [" + thefile.getAbsolutePath() + "]) - CHECK LOCATION ON FILE SYSTEM");
 		} else {
-			throw new RuntimeException("ERROR: THE FILE [" + source +"] IS NOT A FILE OR DOES NOT EXIST - CHECK LOCATION ON FILE SYSTEM");
+			throw new RuntimeException("ERROR: THE FILE [" + source +"] IS NOT A FILE (IT IS A FOLDER OR SPECIAL FILE) - CHECK LOCATION ON FILE SYSTEM");
 		}
 		
 		return retval;
@@ -66,10 +68,12 @@
 				) { 
 				retval = JPEG_FileCompressor.compress(thefile);
 			} else {
-				throw new RuntimeException("ERROR: THE FILE [" + source +"] HAS NO jpg ENDING - IT NEEDS TO BE a JPG File");
-			}
+				throw new RuntimeException("ERROR: THE FILE [" + source +"] HAS NO jpg ENDING - IT NEEDS TO BE a JPG File ENDING IN .jpg, .Jpg, .JPg OR .JPG");
+			}
+		} else if (!thefile.exists()) {
+			throw new RuntimeException("ERROR: THE FILE [" + source +"] DOES NOT EXIST (LOOKED FOR [" + thefile.getAbsolutePath() + "]) - CHECK LOCATION ON FILE SYSTEM");
 		} else {
-			throw new RuntimeException("ERROR: THE FILE [" + source +"] IS NOT A FILE OR DOES NOT EXIST - CHECK LOCATION ON FILE SYSTEM");
+			throw new RuntimeException("ERROR: THE FILE [" + source +"] IS NOT A FILE (IT IS A FOLDER OR SPECIAL FILE) - CHECK LOCATION ON FILE SYSTEM");
 		}
 		
 		return retval;
@@ -87,16 +91,36 @@
 		resultfilename = resultfilename + "_COMPRESSED" + ".JPG";
 		File compressedImageFile = new File(resultfilename);
 
-		InputStream is = new FileInputStream(imageFile);
-		OutputStream os = new FileOutputStream(compressedImageFile);
+		InputStream is;
+		try {
+			is = new FileInputStream(imageFile);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException failure = new FileNotFoundException("ERROR: CANNOT READ THE FILE [" + source + "] - CHECK THAT IT EXISTS AND IS READABLE");
+			failure.initCause(e);
+			throw failure;
+		}
+		OutputStream os;
+		try {
+			os = new FileOutputStream(compressedImageFile);
+		} catch (FileNotFoundException e) {
+			is.close();
+			FileNotFoundException failure = new FileNotFoundException("ERROR: CANNOT CREATE THE COMPRESSED FILE [" + resultfilename + "] FOR [" + source + "] - CHECK THAT THE FOLDER IS WRITABLE");
+			failure.initCause(e);
+			throw failure;
+		}
 		ImageWriter writer = null;
 		ImageOutputStream ios = null;
+		boolean completed = false;
 		try {
 			// The quality is fixed at 0.5 here; compress(File, float) takes any value.
 			float quality = 0.5f;
 
 			// create a BufferedImage as the result of decoding the supplied InputStream
 			BufferedImage image = ImageIO.read(is);
+			// ImageIO.read gives null, not an exception, when no reader understands the content.
+			if (image == null) {
+				throw new IOException("ERROR: THE FILE [" + source + "] COULD NOT BE DECODED AS AN IMAGE - IT MAY BE DAMAGED OR NOT REALLY A JPG FILE");
+			}
 
 			// get all image writers for JPG format
 			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
@@ -120,12 +144,16 @@
 			// appends a complete image stream containing a single image and
 			// associated stream and image metadata and thumbnails to the output
 			writer.write(null, new IIOImage(image, null, null), param);
+			completed = true;
 		} finally {
 			// close all streams
 			is.close();
 			os.close();
 			if (ios != null) ios.close();
 			if (writer != null) writer.dispose();
+			// A failed run must not leave an empty or half-written result behind, where it
+			// would look like a finished compression.
+			if (!completed) compressedImageFile.delete();
 		}
 		return resultfilename;
 	}
@@ -140,13 +168,39 @@
 		resultfilename = resultfilename + "_COMPRESSED" + ".JPG";
 		File compressedImageFile = new File(resultfilename);
 
-		InputStream is = new FileInputStream(imageFile);
-		OutputStream os = new FileOutputStream(compressedImageFile);
+		// A quality outside 0.0 to 1.0 (or NaN) is refused before any file is opened, so it
+		// leaves no empty result file behind.
+		if (!(quality >= 0.0f && quality <= 1.0f)) {
+			throw new IllegalArgumentException("ERROR: THE QUALITY [" + quality + "] FOR THE FILE [" + source + "] IS OUT OF RANGE - IT NEEDS TO BE BETWEEN 0.0 AND 1.0");
+		}
+
+		InputStream is;
+		try {
+			is = new FileInputStream(imageFile);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException failure = new FileNotFoundException("ERROR: CANNOT READ THE FILE [" + source + "] - CHECK THAT IT EXISTS AND IS READABLE");
+			failure.initCause(e);
+			throw failure;
+		}
+		OutputStream os;
+		try {
+			os = new FileOutputStream(compressedImageFile);
+		} catch (FileNotFoundException e) {
+			is.close();
+			FileNotFoundException failure = new FileNotFoundException("ERROR: CANNOT CREATE THE COMPRESSED FILE [" + resultfilename + "] FOR [" + source + "] - CHECK THAT THE FOLDER IS WRITABLE");
+			failure.initCause(e);
+			throw failure;
+		}
 		ImageWriter writer = null;
 		ImageOutputStream ios = null;
+		boolean completed = false;
 		try {
 			// create a BufferedImage as the result of decoding the supplied InputStream
 			BufferedImage image = ImageIO.read(is);
+			// ImageIO.read gives null, not an exception, when no reader understands the content.
+			if (image == null) {
+				throw new IOException("ERROR: THE FILE [" + source + "] COULD NOT BE DECODED AS AN IMAGE - IT MAY BE DAMAGED OR NOT REALLY A JPG FILE");
+			}
 
 			// get all image writers for JPG format
 			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
@@ -164,18 +218,23 @@
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			// The MODE_EXPLICIT setting above is required, or setCompressionQuality throws
 			// IllegalStateException. Quality must lie between 0.0 and 1.0, otherwise
-			// IllegalArgumentException is thrown.
+			// IllegalArgumentException is thrown; the range is already checked before any file
+			// is opened.
 			param.setCompressionQuality(quality);
 
 			// appends a complete image stream containing a single image and
 			// associated stream and image metadata and thumbnails to the output
 			writer.write(null, new IIOImage(image, null, null), param);
+			completed = true;
 		} finally {
 			// close all streams
 			is.close();
 			os.close();
 			if (ios != null) ios.close();
 			if (writer != null) writer.dispose();
+			// A failed run must not leave an empty or half-written result behind, where it
+			// would look like a finished compression.
+			if (!completed) compressedImageFile.delete();
 		}
 		return resultfilename;
 	}
